A check result carries a score and the maxScore it is measured against, but nothing in the result says how the two relate. Every place that wants a percentage, the points still missing, or whether full marks were reached has to do the arithmetic itself. That invites integer division, division by a zero bound, and ratios above one when a stored score exceeds its bound. The result should offer these derived values itself, consistently and safely. The JSON stored in the check results index must stay exactly as it is.

The class holds one check result in final fields set through a single constructor, which the builder and Jackson both use. Of those fields, score and maxScore belong together. The field comment on maxScore says the score is measured against this bound, and toString prints the pair as score/maxScore, for example 3/5. That is the only place the class relates the two numbers. A caller that wants to show or judge a result has only the raw ints from getScore and getMaxScore.

That gap is easy to fill badly. The obvious expression, score / maxScore, is integer division in Java, so 3/5 gives 0 rather than 0.6. A bound of 0 turns the same expression into an ArithmeticException. The class does nothing to keep score within its bound, because the constructor copies both values straight in. So a stored result with score 7 and maxScore 5 would give a ratio of 1.4 and a negative number of missing points. Each caller would have to discover and handle these cases on its own, and two callers could easily disagree.

I want the result to answer these questions itself. It should say whether it can be measured at all, what share of maxScore was reached, that share as a whole percentage, how many points are missing, and whether the full score was reached. These are all properties of one result, so they belong on the class that holds the two numbers rather than in some helper elsewhere.

The main constraint is the stored format. Jackson writes every public getter, and an is-method returning boolean counts as one too. That is exactly why the existing comment on getDocumentationPath explains that the method is written even though it is not an override. If I add getScoreRatio, getScorePercentage, getMissingScore, isRated and isFullScore without care, the index documents gain scoreRatio, scorePercentage, missingScore, rated and fullScore. The creator accepts none of those names. Since results are read back with objectMapper.readValue into this class, such documents would probably fail with an unrecognised property error, unless the mapper is configured to ignore unknown properties, which still has to be checked. In any case the documents should not change. So each new method carries @JsonIgnore, which means one new import from the annotation package the file already uses.

I considered storing the derived values as fields computed in the constructor. That gives no real advantage. They cost almost nothing to compute, and as fields they would invite the same serialisation question with less obvious answers. Computing them on demand from score and maxScore keeps the constructor and its @JsonProperty parameters untouched. It also keeps every stored result, old or new, consistent with its derived values.

The first edge case is a maxScore of zero or less. Nothing can be measured against such a bound, so isRated reports maxScore > 0. When it is false, the ratio and percentage are 0 and the missing score is 0, and isFullScore is false, so no method divides by the bound. I prefer 0.0 over NaN for the ratio because NaN spreads silently through comparisons and sorting. Anyone who needs to tell "unrated" apart from "scored zero" can ask isRated.

The second case is a score outside the range from 0 to maxScore. A private helper, boundedScore, limits the score to that range. The ratio, percentage and missing score all go through it, so the ratio always lies between 0.0 and 1.0 and the missing score is never negative. isFullScore compares the raw score with score >= maxScore, which gives the same answer as comparing the bounded one for a rated result. getScore still returns the stored value unchanged, so nothing that reads the raw score today sees a difference. The helper is private and its name does not start with get or is, so Jackson leaves it alone.

For the percentage I round from the floating-point quotient, computing boundedScore() * 100.0 / maxScore and passing it to Math.round. That avoids first forming a ratio and then multiplying a binary fraction back up. Math.round rounds half up, so 2/3 gives 66.67 and then 67, and 3/5 gives exactly 60.0 and then 60. The cast to int is safe because the value lies between 0 and 100.

Some concrete values. Take score 3 and maxScore 5. Today a caller writing score / maxScore gets 0. With the new methods, isRated is true, getScoreRatio is 0.6, getScorePercentage is 60, getMissingScore is 2, and isFullScore is false. Now take score 7 and maxScore 5. The naive ratio today is 1 in integer arithmetic or 1.4 in floating point, and the naive missing score is -2. After the change the ratio is 1.0, the percentage 100, the missing score 0, and isFullScore is true. A result with maxScore 0 throws today under naive division. After the change it reports isRated false and zeros everywhere else.

The new methods are not part of the CheckResult interface. The storage service reads into CheckResultImpl but assigns the value to a CheckResult variable. So code holding only the interface cannot reach these methods without the concrete type. Promoting them to the interface is a separate step in another file, and I leave it out here. Nothing existing changes. The constructor signature, every getter, toString and the JSON property names stay as they are, and the builder keeps calling the same constructor.

The comments need to match. The header comment and the class Javadoc describe what the class stores, so they should say that the derived values are computed on demand and kept out of the JSON. The comment on maxScore should mention that those derived values are measured against it as well. Each new method's Javadoc states its value for an unrated result and gives an example with 3/5, so the behaviour at the edges is written down where callers look.

A test should pin down several things. The values for 3/5 should be 0.6, 60, 2 and false. For 2/3 the percentage should be 67. A score above the bound should give 1.0, 100, 0 and true. A negative score should give 0.0, 0 and the full bound as the missing score. A maxScore of 0 should give isRated false and zeros without any exception. Most importantly, serialising a result with the project's ObjectMapper should produce only the ten existing property names, with checkResultId among them. Reading that JSON back into CheckResultImpl should give the same derived values.

@@ -2,11 +2,14 @@
  * Holds one check result in final fields that are set once, through a constructor that serves both
  * the builder and Jackson when a stored result is read back. Every JSON property matches its
  * field's name except the identifier. That one is read through the creator parameter and written
- * through the annotated getter, both under the name checkResultId.
+ * through the annotated getter, both under the name checkResultId. The values derived from score
+ * and maxScore are computed on demand and marked to be ignored by Jackson, so the stored JSON holds
+ * only the fields above.
  */
 package de.solnotor.bpc.api.security;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -15,6 +18,9 @@
 /**
  * Immutable {@link CheckResult}, built by the {@link CheckResultBuilder}. It is stored as JSON in
  * the check results index and read back from there; the identifier is stored as "checkResultId".
+ * Besides the stored values it offers the share of maxScore that was reached, as a ratio and as a
+ * percentage, the points still missing and whether the full score was reached. None of these are
+ * stored.
  */
 public class CheckResultImpl implements CheckResult {
 
@@ -30,7 +36,8 @@
     private final List<String> tags;
     /**
      * The score is measured against this bound; toString prints the pair as score/maxScore, e.g.
-     * 3/5.
+     * 3/5. The ratio, percentage and missing score are measured against it as well, and a bound of
+     * zero or less leaves the result unrated.
      */
     private final int maxScore;
     private final String moduleId;
@@ -100,6 +107,61 @@
         return maxScore;
     }
 
+    /**
+     * Whether this result can be measured against its bound at all. A maxScore of zero or less
+     * leaves nothing to measure against, and the derived values below treat such a result as
+     * unrated instead of dividing by it.
+     */
+    @JsonIgnore
+    public boolean isRated() {
+        return maxScore > 0;
+    }
+
+    /**
+     * The share of maxScore that was reached, e.g. 0.6 for 3/5. A score below zero counts as zero
+     * and a score above maxScore counts as maxScore, so the value always lies between 0.0 and 1.0.
+     * An unrated result gives 0.0.
+     */
+    @JsonIgnore
+    public double getScoreRatio() {
+        if (!isRated()) {
+            return 0.0;
+        }
+        return (double) boundedScore() / maxScore;
+    }
+
+    /**
+     * The share of maxScore that was reached as a whole percentage, rounded half up, e.g. 60 for
+     * 3/5 and 67 for 2/3. An unrated result gives 0.
+     */
+    @JsonIgnore
+    public int getScorePercentage() {
+        if (!isRated()) {
+            return 0;
+        }
+        return (int) Math.round(boundedScore() * 100.0 / maxScore);
+    }
+
+    /**
+     * How many points are missing to reach maxScore, e.g. 2 for 3/5. Never negative, and 0 for an
+     * unrated result.
+     */
+    @JsonIgnore
+    public int getMissingScore() {
+        if (!isRated()) {
+            return 0;
+        }
+        return maxScore - boundedScore();
+    }
+
+    /**
+     * Whether the full maxScore was reached. An unrated result never counts as full score.
+     */
+    @JsonIgnore
+    public boolean isFullScore() {
+        return isRated() && score >= maxScore;
+    }
+
     @Override
     public String getModuleId() {
         return moduleId;
@@ -116,6 +178,14 @@
      */
     public String getDocumentationPath() {
         return documentationPath;
+    }
+
+    /**
+     * The score limited to the range from 0 to maxScore, so that a stored result with a score
+     * outside its bound gives neither a ratio above 1.0 nor a negative missing score.
+     */
+    private int boundedScore() {
+        return Math.max(0, Math.min(score, maxScore));
     }
 
     @Override
